The nested-group collapsing optimizer gives up after a fixed 10000 passes over the query tree, and that limit is buried in the code. Callers cannot raise it for very deeply nested generated queries or lower it to fail fast. They also cannot find out how many passes a tree actually needed. In addition, the failure check looks at the pass counter instead of whether the tree is still changing. As a result, a tree that settles on exactly the last allowed pass is reported as an infinite loop.

What is wanted:
- The pass limit can be chosen when the optimizer is created.
- The number of passes used by the last optimization can be read back.
- The error is raised only when the tree is still changing once the limit is used up.
- The existing no-argument constructor keeps its current limit.

Today `optimizeQuery` clones the tree and calls `collapseSingleGGP` repeatedly. The loop stops once a pass reports no change or the counter `i` reaches 10000. Each call to `collapseSingleGGP` returns as soon as `changedFlag[0]` is set, so a single pass merges only the first nested GroupGraphPattern it meets, plus any later qualifying sibling in the same group or in an enclosing group. A deeply nested query therefore needs roughly one pass per nesting level, plus one final pass that confirms nothing is left.

The limit of 10000 is a literal that appears twice: once in the loop condition and once in the check after the loop. It is the only defence against a non-terminating rewrite, and nobody outside the class can tune it.

The check itself is subtly wrong. After the loop it tests `i >= 10000`, not whether the last pass still changed something. Suppose a tree needs exactly 9999 changing passes. The 10000th pass then finds nothing, sets `changeFlag[0]` to false, `i` is incremented to 10000, and the loop exits because the flag is false. The following `i >= 10000` then throws the infinite-loop ParseException, even though the tree is fully collapsed.

The real signal is the flag. If `changeFlag[0]` is still true after the loop, the loop stopped because of the counter while work remained. That is exactly the situation the message describes.

My plan is to keep the no-argument constructor and have it delegate to a new constructor taking the maximum number of passes. The default becomes a public constant `DEFAULT_MAX_PASSES` equal to 10000. The optimizer is built as `new GGPCollapseOptimizer()` both where queries are generated and inside the union rewrite optimizer, so those callers keep the same limit without being touched.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would skip the loop entirely, leave the flag true, and always throw, which is never useful. The bound is stored in a final field, and the loop condition compares `i` against it.

For diagnostics, `optimizeQuery` records the final value of `i` in a `lastPassCount` field, with a getter, and I also expose the limit through `getMaxPasses`. Together these let a caller see how close a real query came to the bound before choosing a different one. The count includes the confirming pass, and the Javadoc says so.

I considered a per-call parameter on `optimizeQuery` instead of constructor state. `optimizeQuery` implements the `SparqlQueryOptimizer` interface, though, so changing its signature would ripple into every optimizer. A constructor argument keeps the interface intact.

The one drawback is that `lastPassCount` is mutable instance state. Instances are probably created locally per use, as in the two known callers, so sharing across threads is probably not a concern. I note in the getter that it reflects only the most recent call.

Example one: a GroupGraphPattern whose only child is a GraphPatternNotTriples wrapping another GroupGraphPattern with one TriplesBlock.
- Under both versions, pass one collapses it and pass two finds nothing, so the loop exits with `i` equal to 2.
- The old check `2 >= 10000` is false and the new check sees the flag false, so neither throws.
- The new code additionally leaves `getLastPassCount()` at 2.

Example two: the same tree optimized with `new GGPCollapseOptimizer(1)`.
- Pass one makes a change, the loop stops on the bound with the flag still true, and the ParseException is thrown with the unchanged message.
- `getLastPassCount()` returns 1. This is consistent: one pass cannot both collapse and confirm.

The exception text, the tree that is returned, `collapseSingleGGP` and `collapseGGP` all stay as they are. The only behavioural difference for default callers is that the exact-limit false failure described above no longer occurs. I will update the `@exception` line in the `optimizeQuery` Javadoc to say when the exception is thrown, and the default constructor's comment to mention the default limit.

Tests should pin down several things:
- The no-argument constructor reports 10000 from `getMaxPasses`.
- A constructor argument of 0 or a negative number is rejected.
- A singly nested tree reports two passes.
- A tree needing more passes than a small configured limit throws.
- A tree converging on exactly the last allowed pass does not throw. For instance, a singly nested tree with a limit of 2: the loop ends with `i` at 2 and the flag false. Under the old counter-based check this would have thrown at the limit.

@@ -5,10 +5,48 @@
 
 public class GGPCollapseOptimizer implements SparqlQueryOptimizer {
   /**
+   * Default upper bound on the number of collapse passes made over a query
+   * tree before optimization is abandoned.
+   */
+  public static final int DEFAULT_MAX_PASSES = 10000;
+
+  /** Upper bound on the number of collapse passes for this optimizer. */
+  private final int maxPasses;
+
+  /** Number of passes made by the most recent call to optimizeQuery. */
+  private int lastPassCount = 0;
+
+  /**
+   * Constructor. Uses DEFAULT_MAX_PASSES as the pass limit.
+   *
+   */
+  public GGPCollapseOptimizer() {
+    this(DEFAULT_MAX_PASSES);
+  }
+
+  /**
    * Constructor.
    *
+   * @param int maxPasses
+   *   Maximum number of collapse passes to make over a query tree, including
+   *   the final pass that finds nothing left to collapse. Must be at least 1.
+   * @exception IllegalArgumentException if maxPasses is less than 1
    */
-  public GGPCollapseOptimizer() {}
+  public GGPCollapseOptimizer(int maxPasses) {
+    if (maxPasses < 1) {
+      throw new IllegalArgumentException(
+          "GGPCollapseOptimizer: maximum number of passes must be at least 1");
+    }
+    this.maxPasses = maxPasses;
+  }
+
+  /**
+   * @return int
+   *   Maximum number of collapse passes this optimizer makes over a tree.
+   */
+  public int getMaxPasses() {
+    return maxPasses;
+  }
 
   /**
    * Optimize the given query tree.
@@ -17,7 +55,8 @@
    *   Input query tree to be optimized.
    * @return Node newTree
    *   Returns an optimized query tree.
-   * @exception ParseException
+   * @exception ParseException if the tree is still changing after the
+   *   maximum number of passes has been made
    */
   public Node optimizeQuery(Node tree) throws ParseException {
     Node newTree = tree.cloneSubTree();
@@ -25,12 +64,13 @@
     changeFlag[0] = true;
     int i; 
 
-    for (i= 0; changeFlag[0] && i < 10000; i++) {
+    for (i= 0; changeFlag[0] && i < maxPasses; i++) {
       changeFlag[0] = false;
       collapseSingleGGP(newTree, changeFlag);
     }
+    lastPassCount = i;
 
-    if (i >= 10000) {
+    if (changeFlag[0]) {
       throw new ParseException(
           "GGPCollapseOptimizer: entered infinite loop when optimizing query tree");
     }
@@ -120,4 +160,15 @@
     }
   }
 
+  /**
+   * Number of collapse passes made by the most recent call to optimizeQuery,
+   * including the final pass that found nothing left to collapse.
+   *
+   * @return int
+   *   Pass count of the last optimization, or 0 if none has run yet.
+   */
+  public int getLastPassCount() {
+    return lastPassCount;
+  }
+
 }
